The personal-information navigation factory in SignUpDirections exposes only four of its action's seven options. shouldFocusRecyclerview, withTimestamp and withFadeAnimAndAccessibilityFocus are fixed at false, so a caller that needs one of them has to bypass the factory and build the action itself. The address and personal-information factories also demand an entryPoint, although their actions default it to Regular. Callers should be able to set all seven personal-information options through the factory, and to leave out entryPoint in both factories and get Regular. Existing calls, including positional ones and calls from Java, must keep compiling and give the same actions.

The personal-information factory accepts hasBackButton, hasContactButton, isAdjustment and entryPoint, and passes exactly those four by name into ActionNavigateToAccountPersonalInformationFragment. The comment above it says that the action has seven options and that the remaining three stay at their false defaults. That is a limit of the factory and not of the action. A caller that wants withTimestamp set has to construct the data class directly, which defeats the purpose of having one place for these actions.

The second gap is entryPoint. The header comment says that the address and personal-information factories require it although the data classes default it to Regular. The factory is therefore stricter than the class it wraps, and a caller in the ordinary flow has to spell out a value the action would have chosen anyway. Both gaps have the same cause, namely that the factory signatures do not follow the options and defaults of their actions, so I want to close them together.

For the three missing options I add parameters to the existing factory instead of writing a second function. A second function with the same name and its own defaults would invite ambiguous calls in Kotlin, because a call that leaves out arguments could match both. A second function with a different name would leave two factories for one action that have to be kept in step. Optional parameters that default to false leave every present Kotlin call with the result it has now.

The position of the new parameters matters. A caller may pass the four present arguments by position, and entryPoint is the fourth. If I put the new Booleans before it, such a call would stop compiling. I therefore put them after entryPoint, even though the Booleans would look tidier grouped together. The arguments are still passed on by name, so the order inside the data class has no influence, and three neighbouring Booleans cannot be swapped by accident on the way into the action.

Java needs separate care. Java does not see Kotlin default values, so a Java call to this factory has to supply every parameter, and three more parameters would break it. The program does contain Java code that uses this class: SignUpConfig creates an instance through the marker constructor. I do not know of a Java call to this particular factory, but @JvmOverloads protects one cheaply. Because entryPoint and everything after it now have defaults, the annotation also generates the form that ends in entryPoint, which is the signature that exists today. The address factory gains no parameter, so its full signature stays as it is and needs no annotation.

As an example, take a personal-information call with only entryPoint = AccountSignUpEntryPoint.Regular. Today it gives an action with hasBackButton true, hasContactButton true, isAdjustment false and the three other options false. With the new signature it gives the same action, since the factory now passes false explicitly where the action used its own false default. Adding withTimestamp = true to that call does not compile today. Afterwards it gives the same action with withTimestamp true.

For the address factory, a call without arguments is rejected today because entryPoint has no value. Afterwards it gives an action with both buttons true, isAdjustment false and entryPoint Regular. The price is that the compiler no longer reminds a caller from another entry point to pass it. I accept that, because the action classes already behave this way, and I state it in the comments. The header sentence about required entry points and the comment about four exposed options both become false, so they have to be rewritten.

A test should compare data class instances, which is simple because equality covers the constructor properties. It should pin down that omitting entryPoint gives Regular in both factories, and that the four-argument positional call still leaves the three added options false. It should also set each of those three options to true on its own and check that only the matching property changes, since that would catch a mix-up between them. The password input factory is not involved, so the call in NavigationDelegateImpl that passes true to it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Factory functions for the sign-up navigation actions, reached through the companion object. Each
- * function passes its parameters by name into the matching action data class. The address and
- * personal-information factories require entryPoint, although the data classes default it to
- * Regular. The direct-password-input factory delegates to VideoIdentCompanionHolder with
+ * function passes its parameters by name into the matching action data class. In all of these
+ * factories entryPoint defaults to Regular, as it does in the data classes, so a caller that comes
+ * from another entry point has to pass it. The personal-information factory exposes every option
+ * of its action. The direct-password-input factory takes no entryPoint and delegates to
+ * VideoIdentCompanionHolder with
  * hasBackButton.
  */
 package de.talrato.c24.signup
@@ -35,11 +37,15 @@
             isAdjustment = isAdjustment,
         )
 
+        /**
+         * Leaving out entryPoint gives [AccountSignUpEntryPoint.Regular], the same value the action
+         * falls back to. Callers from any other entry point must pass theirs.
+         */
         fun actionNavigateToSignUpAddressFragment(
             hasBackButton: Boolean = true,
             hasContactButton: Boolean = true,
             isAdjustment: Boolean = false,
-            entryPoint: AccountSignUpEntryPoint,
+            entryPoint: AccountSignUpEntryPoint = AccountSignUpEntryPoint.Regular,
         ): ActionNavigateToSignUpAddressFragment = ActionNavigateToSignUpAddressFragment(
             hasBackButton = hasBackButton,
             hasContactButton = hasContactButton,
@@ -47,19 +53,33 @@
             entryPoint = entryPoint
         )
 
-        // Only four of the action's seven options are exposed. shouldFocusRecyclerview,
-        // withTimestamp and withFadeAnimAndAccessibilityFocus stay at their false defaults.
+        /**
+         * Exposes all seven options of the action. entryPoint defaults to
+         * [AccountSignUpEntryPoint.Regular], and shouldFocusRecyclerview, withTimestamp and
+         * withFadeAnimAndAccessibilityFocus default to false, as they do in the action itself.
+         *
+         * These three options come after entryPoint, so that calls which pass the first four
+         * arguments by position keep their meaning. Java callers do not see the default values;
+         * the generated overloads let them leave out trailing arguments as well.
+         */
+        @JvmOverloads
         fun actionNavigateToAccountPersonalInformationFragment(
             hasBackButton : Boolean = true,
             hasContactButton: Boolean = true,
             isAdjustment: Boolean = false,
-            entryPoint: AccountSignUpEntryPoint,
+            entryPoint: AccountSignUpEntryPoint = AccountSignUpEntryPoint.Regular,
+            shouldFocusRecyclerview: Boolean = false,
+            withTimestamp: Boolean = false,
+            withFadeAnimAndAccessibilityFocus: Boolean = false,
         ): ActionNavigateToAccountPersonalInformationFragment =
             ActionNavigateToAccountPersonalInformationFragment(
                 hasBackButton = hasBackButton,
                 hasContactButton = hasContactButton,
                 isAdjustment = isAdjustment,
-                entryPoint = entryPoint
+                entryPoint = entryPoint,
+                shouldFocusRecyclerview = shouldFocusRecyclerview,
+                withTimestamp = withTimestamp,
+                withFadeAnimAndAccessibilityFocus = withFadeAnimAndAccessibilityFocus,
             )
 
         /** Directly to the password input; the same action as the video ident's. */
